Money promises an amount held to cents, but an instance read back through Java serialization skips the constructor. A stream whose amount has another scale, or no amount at all, yields a Money that fails equality with the same amount and can throw. Deserialized Money should obey the same rules as constructed Money.

The whole class rests on one invariant, set up in the constructor. The amount is never null, and it always has scale 2 with HALF_UP rounding. `equals` and `hashCode` lean on it directly because they use `BigDecimal.equals` and `BigDecimal.hashCode`, which are scale-sensitive. The javadoc on `equals` even says "both are always held to cents". `toString` relies on it as well to print two decimals. But the class is `Serializable` with a final `amount` field and default serialization. Deserialization fills the field straight from the stream and never runs the constructor. A stream whose `BigDecimal` has a different scale gets in unchanged, and so does a null amount. Such a stream could come from another writer or from older saved state.

Take a stream carrying 12.5 at scale 1. Today the resulting Money prints "12.5". It is not equal to `new Money(new BigDecimal("12.50"))`, and its hash code differs, so it also misbehaves as a map key. With a null amount, `isZero`, `add` and `compareTo` all throw NullPointerException. The same 12.5 stream should instead give 12.50, equal to the constructed value. The null one should give 0.00, just as the constructor treats null as zero.

I want the stored format left exactly as it is, so I will not add custom `writeObject`/`readObject` logic. A `readObject` that fixes the field is awkward anyway because `amount` is final. A `readResolve` that swaps in a properly constructed instance fits better. It reuses the constructor's null-to-zero and `setScale(SCALE, ROUNDING)` rules, so there is no second copy of the rounding logic. When the amount is already non-null at scale 2 it returns `this`, and normal round trips cost nothing extra. It needs `java.io.ObjectStreamException` for its signature, so that import comes too.

Edge cases follow the constructor's own behaviour. An amount like 12.505 is rounded half up to 12.51, and a negative one such as -0.004 becomes 0.00. Callers building Money normally see no difference. A test should deserialize a hand-built stream with scales 1 and 3 and with a null amount. It should check equality with the constructed value, the hash code and the `toString` text, and that a normal round trip still gives an equal instance.

@@ -1,5 +1,6 @@
 package ish.math;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -116,4 +117,15 @@
 	public String toString() {
 		return amount.toPlainString();
 	}
+
+	/**
+	 * Serialization bypasses the constructor, so an amount read from a stream is brought back to
+	 * cents here; a missing amount is taken as zero, as the constructor does.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (amount != null && amount.scale() == SCALE) {
+			return this;
+		}
+		return new Money(amount);
+	}
 }
